When the all-circles screen is recreated, for example after a rotation or after the system reclaims it in the background, the category the user picked is forgotten and the screen returns to the one it was opened with. Keep the chosen category across recreation so the user carries on where they were. A fresh launch must still open on the category the caller asks for.

The starting category comes from one place only: getIntentData assigns typeId from the "typeId" extra, and onCreate calls it without looking at savedInstanceState. As the field's own comment says, typeId does not stay at that value: it can be defaulted from the first category or replaced by an event when the user picks another one. None of that reaches the intent, and a recreated activity gets the same intent back, so the choice is lost.

Take a launch with 0, which is what the circle success page and the horizontal circle layout pass. If the user then moves to category 5 and the screen is recreated, the present line reads 0 again and the choice of 5 is gone. With the saved value consulted, typeId becomes 5. A link that opens the screen with 9, followed by a switch to 3, gives 9 after recreation today and 3 afterwards. On a first launch savedInstanceState is null, so the results stay 0 and 9.

I want to keep typeId in the instance state and read it back in getIntentData. Writing the new id into the intent on every selection would also survive a rotation, but it blurs what the caller asked for with what the user did later. Making typeId static, like currentPosition, would share it between instances and still lose it when the process dies. I also don't want to save currentPosition: onDestroy resets it to 0, and an index is only meaningful against a particular category list, whereas the id still identifies the category if the order changes. The index is probably worked out again from typeId when the categories arrive.

The intent is still read first and serves as the default for the saved lookup, so a bundle without the key falls back to the caller's value. Restoration has to happen before initData, because the category response decides whether to default typeId; keeping it inside getIntentData preserves that order. If the screen goes away before any category is known, 0 is saved and restored, which means the same as it does now. A saved id that the server no longer offers should behave like an unknown id arriving in the intent. Paging is not saved, so the list probably starts again from its first page, which seems acceptable for a reload. The comments that name the intent as the source of the starting id need to mention the saved state too.

A test should open the screen with 0, select a category with a non-zero id, recreate the activity and check that the list request carries that id. A second case should launch with a non-zero id and no saved state and confirm that the caller's id is used. It is also worth recreating without any selection after a non-zero launch, where the saved and intent values agree and nothing should change.

@@ -1,6 +1,7 @@
 /*
  * Shows circles grouped by category, with a category bar at the top and a paged circle list below.
- * onCreate binds the views and reads the starting category id from the intent. initData then
+ * onCreate binds the views and reads the starting category id from the intent, or from the saved
+ * state when the screen is recreated. initData then
  * checks the network, registers for EventBus events, builds a 28-row page request and runs request
  * 1803 for the categories. Handling that response fills the category bar, and afterProcess chains
  * request 1804 to load circles for typeId. Pull-to-refresh and a CirCleAllTypeClickEvent both
@@ -61,8 +62,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Category id used by the list request: 0 until it is set from the intent, defaulted from the
-     * first category, or replaced by an event.
+     * Category id used by the list request: 0 until it is set from the intent or the saved state,
+     * defaulted from the first category, or replaced by an event.
      */
     private int typeId = 0;
     /**
@@ -112,15 +113,22 @@
         back.setOnClickListener(this);
         llCircleSearch.setOnClickListener(this);
         llNoneDate.setOnClickListener(this);
-        // The intent is read before initData so typeId is known when the category response decides
-        // whether to default it.
-        getIntentData();
+        // The intent and the saved state are read before initData so typeId is known when the
+        // category response decides whether to default it.
+        getIntentData(savedInstanceState);
         initData();
 
     }
 
-    private void getIntentData() {
+    /**
+     * Takes typeId from the intent, unless the screen is being recreated and the category that was
+     * selected before is in savedInstanceState.
+     */
+    private void getIntentData(Bundle savedInstanceState) {
         typeId = getIntent().getExtras().getInt("typeId");
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt("typeId", typeId);
+        }
     }
 
 
@@ -363,6 +371,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, not currentPosition: the order of the categories may differ the
+        // next time they are loaded.
+        outState.putInt("typeId", typeId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared index so the next time the screen opens it starts at position 0.
